In the location simulation dialog, coordinates copied from a map as one text, such as "52.52, 13.405", cannot be used. Pasting them into the latitude field only brings up the request for a longitude, so testers have to split the text by hand. When the longitude field is empty, the latitude field should accept a latitude-first pair separated by a comma or semicolon, optionally in parentheses or with degree signs and N/S, E/W letters. The usual range checks apply, and a toast should show the values used. A lone number with a decimal comma, like "52,52", must still prompt for a longitude.

The coordinates branch of `onClick` reads two fields and treats each as exactly one number. It takes `latitudeText`, shows a toast if that is blank, then takes `longitudeText` and shows another toast if that is blank. Only after both blank checks does it call `toDoubleOrNull` on each text. Nothing in that sequence considers that one field may hold both numbers, although a pair is the form in which map tools usually hand out a position.

Take "52.52, 13.405" pasted into the latitude field with the longitude left empty. Today `latitudeText` is not blank, `longitudeText` is, and the user gets "Please, fill a longitude between -180.0 and 180.0", even though the longitude is already on the screen. If the user then types 13.405 into the second field, `latitudeText.toDoubleOrNull()` returns null, the latitude becomes `Double.NaN`, and the message is "Latitude must be between -90.0 and 90.0". Neither message tells the user that the cure is to cut the text in two.

The cause is therefore the order of the steps: the blank check on the longitude decides before anyone has looked at what the latitude text contains. I need to try the pair right after `longitudeText` is read, and let the blank-longitude toast fire only when that attempt yields nothing. The result goes into a nullable `pastedPair`, and `latitude` and `longitude` take their values from it when it exists, or from the two fields as they do now.

I only try the pair while the longitude field is blank. If that field is filled and the latitude field also holds a pair, there are two candidates for the longitude, and choosing one silently would be a guess. In that case `pastedPair` stays null, the latitude text fails to parse as before, and the latitude range toast appears exactly as it does today. Two ordinary numbers in two fields also take the same path as now.

A simpler way would be to split the text on a comma and call `toDoubleOrNull` on both halves. That breaks on a latitude typed with a decimal comma. "52,52" with an empty longitude would become latitude 52 and longitude 52, and the app would simulate a place that nobody asked for. Today that input asks for a longitude, and it should keep doing so. So a text that consists only of an optional sign, digits, one comma and digits is rejected before the pair is matched. "52, 13" with a space and "52,-13" with a sign do not have that shape, so both count as pairs.

For the pair itself I prefer one pattern that must match the entire trimmed text. It expects two decimal numbers with a comma or semicolon between them and allows parentheses around the whole. Each number may carry a degree sign and a hemisphere letter, because positions are often written that way too. Requiring a full match means that "abc, def" or three numbers in a row yield null and lead to the same longitude toast as before. Two numbers separated only by a space are not accepted either, since a stray space inside a single number would then turn it into a pair.

The hemisphere letter has to set the sign, otherwise accepting it would do harm. For "33.86° S, 151.21° E" the present lines ask for a longitude. The new lines produce -33.86 and 151.21, which pass both range checks and reach `enableFakeLocation`. If the letter were matched and ignored, the same text would put the driver in the northern hemisphere. The letters are compared without regard to case.

Some letter combinations have no clear meaning, and I treat those as no pair. A number that has both an explicit sign and a letter, such as "-33.86 S", could mean either hemisphere. An E or W in the first position means that the longitude comes first, and I would rather not swap values on the user's behalf. `signedDegrees` returns null in these cases, `parseCoordinatePair` passes the null on, and the user sees the prompt for a longitude.

The range checks stay where they are and do not need a second copy, because a pair feeds the same `latitude` and `longitude` values that they compare. With "95.0, 13.405" the user gets "Latitude must be between -90.0 and 90.0" instead of the prompt for a longitude, which is the more accurate message. The bounds remain inclusive, so "90.0, 180.0" is accepted. The parser itself knows nothing about ranges, and its comment says so.

After a pair has been applied, the longitude field is still empty, so nothing in the dialog confirms which number was taken for which. I therefore show a toast with both values after `enableFakeLocation`, but only when a pair was used. Someone who fills both fields sees no new message from this branch. Writing the two numbers back into the fields would be an alternative, but the dialog is dismissed straight afterwards, so nobody would get to read them.

The constructor and the meaning of `caseIndex` do not change. The location simulation code passes 2 with a binding and a fragment, and the post-login screen passes 4, and both calls remain valid as they stand. The patterns and helpers are private, because no other dialog handled here deals with coordinates. The comments that describe the order of the checks and the source of the coordinates do need an update, since a blank longitude is no longer always a failure.

One thing still has to be checked outside this code: the input type of the latitude field. If the layout limits it to the characters of a signed decimal number, Android may filter the comma, the space or the letters out of a paste before `onClick` ever reads the text. The parsing would then be right but would never see a pair, and the layout would have to allow plain text. The dialog may well be fine already, but I would paste a real pair on a device before calling this finished.

Tests should go through `onClick` with index 2 and look at the calls on the fragment. "52.52, 13.405" with a blank longitude must call `enableFakeLocation` with 52.52 and 13.405, and "33.86° S, 151.21° E" must give the negative latitude. "52,52" must still prompt for a longitude and apply nothing, and so must "13.405 E, 52.52 N". "95.0, 13.405" must show the latitude range message. Finally, a pair next to a filled longitude field must still end in the latitude range message, and two plain numbers must be applied without the extra toast.

@@ -5,7 +5,8 @@
  * LocationSimulationFragment, 3 a LoginLandingFragment and a String, and any other value a
  * PostLoginFragment and a String. A pair that doesn't match its index throws ClassCastException
  * only when the button is clicked. The branches copy text to the clipboard, check and apply
- * simulated coordinates, or send actions into a view model's actionChannel.
+ * simulated coordinates, or send actions into a view model's actionChannel. The coordinates come
+ * from two fields, or from the latitude field alone when it holds both as one pair.
  */
 package com.bradaren.driver.ui.addon
 
@@ -24,6 +25,19 @@
 import com.norrilio.driver.feature.login.postlogin.PostLoginContract
 import com.norrilio.driver.feature.login.postlogin.PostLoginFragment
 import taxi.android.driver.R
+
+// One coordinate as map tools write it: a decimal number, then an optional degree sign and an
+// optional hemisphere letter, for example "-33.86" or "33.86° S".
+private const val COORDINATE_PATTERN = """([+-]?[0-9]+(?:\.[0-9]+)?)\s*°?\s*([NSEW]?)"""
+
+// Two coordinates separated by a comma or semicolon, with or without surrounding parentheses.
+private val COORDINATE_PAIR = Regex(
+    """\(?\s*$COORDINATE_PATTERN\s*[,;]\s*$COORDINATE_PATTERN\s*\)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// A single number with a decimal comma, such as "52,52".
+private val DECIMAL_COMMA_NUMBER = Regex("""[+-]?[0-9]+,[0-9]+""")
 
 // Shared dialog click listener; caseIndex selects which dialog's handling runs.
 class DialogClickHandler(
@@ -59,15 +73,20 @@
                 val fragment = secondary as LocationSimulationFragment
                 val latitudeText = binding.latitudeInput.text.toString()
                 // The checks run in a fixed order: latitude blank, longitude blank, latitude
-                // range, then longitude range. Only the first failing check shows a toast, and on
-                // any failure the dialog stays open.
+                // range, then longitude range. A coordinate pair in the latitude field counts as
+                // both fields being filled. Only the first failing check shows a toast, and on any
+                // failure the dialog stays open.
                 if (latitudeText.isBlank()) fragment.showToast(
                     "Please, fill a latitude between -90.0 and 90.0"
                 )
                 else {
                     val longitudeText = binding.longitudeInput.text.toString()
+                    // With a filled longitude field it would be unclear which longitude is meant,
+                    // so a pair is only looked for while that field is blank.
+                    val pastedPair =
+                        if (longitudeText.isBlank()) parseCoordinatePair(latitudeText) else null
                     when {
-                        longitudeText.isBlank() -> fragment.showToast(
+                        longitudeText.isBlank() && pastedPair == null -> fragment.showToast(
                             "Please, fill a longitude between -180.0 and 180.0"
                         )
                         else -> {
@@ -75,14 +94,22 @@
                             // is false, so it falls through to the range toast. For example, "abc"
                             // gives "Latitude must be between -90.0 and 90.0". The bounds are
                             // inclusive: 90.0 passes and 90.1 fails.
-                            val latitude = latitudeText.toDoubleOrNull() ?: Double.NaN
-                            val longitude = longitudeText.toDoubleOrNull() ?: Double.NaN
+                            // A pair is already parsed and goes through the same range checks.
+                            val latitude = pastedPair?.first
+                                ?: latitudeText.toDoubleOrNull() ?: Double.NaN
+                            val longitude = pastedPair?.second
+                                ?: longitudeText.toDoubleOrNull() ?: Double.NaN
                             when {
                                 latitude >= -90.0 && latitude <= 90.0 -> {
                                     when {
                                         longitude >= -180.0 && longitude <= 180.0 -> {
                                             fragment
                                                 .enableFakeLocation(latitude, longitude)
+                                            // The longitude field is still blank after a pair, so
+                                            // the toast shows which number was taken for which.
+                                            if (pastedPair != null) fragment.showToast(
+                                                "Using latitude $latitude and longitude $longitude"
+                                            )
                                             // The dialog is closed only after enableFakeLocation
                                             // has been called with values in range.
                                             di.dismiss()
@@ -133,4 +160,36 @@
             }
         }
     }
+
+    // Reads both coordinates from one text, latitude first, as in "52.52, 13.405" or
+    // "33.86° S, 151.21° E". Returns null when the text is not such a pair. The ranges are not
+    // checked here.
+    private fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+        val trimmed = text.trim()
+        // "52,52" may be a latitude typed with a decimal comma, so it is not taken as a pair.
+        if (DECIMAL_COMMA_NUMBER.matches(trimmed)) return null
+        val match = COORDINATE_PAIR.matchEntire(trimmed) ?: return null
+        val (latitudeNumber, latitudeLetter, longitudeNumber, longitudeLetter) = match.destructured
+        val latitude = signedDegrees(latitudeNumber, latitudeLetter, "N", "S") ?: return null
+        val longitude = signedDegrees(longitudeNumber, longitudeLetter, "E", "W") ?: return null
+        return latitude to longitude
+    }
+
+    // Applies the hemisphere letter to the number. Returns null when the letter belongs to the
+    // other axis, or when the number has a sign as well as a letter.
+    private fun signedDegrees(
+        number: String,
+        letter: String,
+        positiveLetter: String,
+        negativeLetter: String,
+    ): Double? {
+        val degrees = number.toDouble()
+        return when {
+            letter.isEmpty() -> degrees
+            number.startsWith("-") || number.startsWith("+") -> null
+            letter.equals(positiveLetter, ignoreCase = true) -> degrees
+            letter.equals(negativeLetter, ignoreCase = true) -> -degrees
+            else -> null
+        }
+    }
 }
